When a reader leaves a book and opens it again, the reading screen always starts on the first page, even if they had read well into it. Swiping back to the right page is tedious for books with many pages. The screen should remember the page last shown for each book and type and reopen on it. If the book no longer has that many pages, or the book id is missing from the intent, it should open on the first page as it does now. Restoring the page must not stop or report audio that never played.

Today the screen reads the book id, name and type id from the intent. It requests the reading info and, when the response arrives, builds a ReadingFragmentAdapter over the content list. It then adds a page-change listener and sets the adapter on mViewPager, so the pager always starts at item 0. The indicator is bound afterwards, and `mPageIndictor.onPageSelected(0)` marks the first title because the pager sends no selection event for its starting item. Nothing is saved when the reader moves between pages, so every visit starts at the beginning.

There is already a field `mCurrentPageIndex`, initialised to -1, and nothing in the class reads or writes it. It is a natural home for the page on screen. I will keep it up to date and use it for this feature instead of adding a parallel field.

For storage I want something that outlives the activity and the process, because the point is to come back to a book later. Instance state would only cover recreation while the activity is still on the back stack. A small private SharedPreferences file, obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`, is enough. Context is already imported and the activity is itself a Context. The key joins the book id and the type id, because the request itself is keyed by both `mBookId` and `mTypeid`. The same book could return different content for a different type, so a page saved under one type should not be applied to another.

The main subtlety is the existing listener. Its onPageSelected calls stop(). That releases the player and calls changeState(0), which posts a ReadingStateChangedEvent carrying the current url and page and then clears them. If I restore the saved page with setCurrentItem while that listener is attached, opening a book on page five would post a state-0 event for a track that never started. That is exactly the kind of spurious notification the task rules out.

So I reorder initViewPager. First set the adapter. Then move to the restored index with `setCurrentItem(startIndex, false)`. Only after that add the listener. The call is skipped entirely when the index is 0, since the pager is already there. Before the first layout, ViewPager probably still dispatches a selection to the listeners it has at that moment, but ours is not among them yet. From then on the listener behaves exactly as before, and it also records the new position.

The alternative of keeping the listener first and guarding stop() with a flag ("ignore the next selection") is more fragile. It would depend on whether the pager really fires one selection for the programmatic move, and it puts state in the listener for a one-off case. Ordering the calls avoids all of that.

The indicator then has to mark the right title. ViewPagerHelper.bind attaches its own listener to the pager after the move, so the strip never hears about the restored position. I replace `onPageSelected(0)` with `onPageSelected(mViewPager.getCurrentItem())`. This gives 0 when nothing was restored, which is identical to today, and the restored index otherwise. CommonNavigator probably reselects its current index again when it lays out, so the strip should also scroll to that title. That is worth checking on a long book where the saved title starts off-screen. The comment above the call says the pager starts on item 0, and that becomes false, so I rewrite it.

In onPageSelected I set `mCurrentPageIndex = position` and save it before calling stop(), so the stop behaviour and its event are unchanged. Saving uses `apply()`, so a swipe never waits on disk. Saving on each selection instead of in onPause means the value is current even if the process dies without a clean pause. The cost is one small asynchronous write per page turn, which is negligible.

Restoring needs bounds. The content can change between visits. A saved index of 5 against a list that now has four pages must not be passed to setCurrentItem, or getItem would later index past `mInfos`. The restore helper takes the adapter's count. It returns 0 when the count is not positive or the saved value is negative or at least the count, and the saved value otherwise. For an empty response the adapter count is 0, nothing is restored, and `mCurrentPageIndex` stays -1, which matches "no page on screen".

Missing extras also matter. initDatas turns a missing "bookid" into 0. If I stored pages under id 0, every screen opened without an id would share one saved page and jump around for no reason. So both restoring and saving do nothing when `mBookId <= 0`. The comment in initDatas already explains what missing extras become, and I extend it to say that this also switches page remembering off. Saving also ignores a negative index.

Here is a worked example. Book 12, type 3, has eight pages, and the reader leaves on index 5. Under the present lines, reopening shows index 0 and marks the first title. Under the new lines, the key for book 12 and type 3 holds 5, so the restore helper returns 5 because 5 < 8. The pager moves there before any listener is attached, no ReadingStateChangedEvent is posted, and the strip marks the title at index 5. `mCurrentPageIndex` is 5, and swiping to index 6 stores 6 and calls stop() as before. Now say the next response has only four pages. The saved 6 fails the bound, the helper returns 0, and the pager opens where it opens today. The stored 6 is overwritten only when the reader actually changes page.

Nothing a caller of play() sees changes. The fragment still calls `play(url, page)` and gets the same return values, because none of the playback code is touched. The request, the event fields and the meaning of state 0 and 1 stay as they are. The only new persisted data is a private preferences file of integers under new keys, so nothing a server relies on changes. I also update the class header and the comment in the success callback so they describe the restored page.

A test should pin down several cases. With no saved value the pager opens at 0 and the indicator marks index 0. With a saved value inside the range the pager and indicator both open there and no ReadingStateChangedEvent is posted. With a saved value at or past the count, or a negative one, it opens at 0. With a book id of 0 nothing is read or written. Finally, selecting a page stores exactly that index under the key for the current book id and type id.

@@ -6,7 +6,8 @@
  * runs through play(), and its progress is kept in the static CURRENT field, which the player
  * callbacks and the lifecycle methods read and write. When a track finishes, fails or its page is
  * left, a ReadingStateChangedEvent carrying the last url and page is posted, and then both are
- * forgotten.
+ * forgotten. The page last shown is remembered per book and type, and the pager reopens on it the
+ * next time that book's content arrives.
  */
 package com.fenledex.jj.act;
 
@@ -86,6 +87,12 @@
      * value for the class rather than one per screen.
      */
     private static int CURRENT = -1;
+    /**
+     * Private preferences file holding the last page index shown for each book; the key joins
+     * the book id and the type id, since the content is requested by both.
+     */
+    private final static String PAGE_PREFS = "reading_page";
+    private final static String PAGE_KEY_PREFIX = "page_";
 
     @BindView(R.id.reading_toolbar)
     Toolbar mToolbar;
@@ -101,6 +108,10 @@
     private String mBookName;
     private int mTypeid;
 
+    /**
+     * Index of the page on screen: set to the restored page when the content arrives, updated on
+     * every page change, and -1 while the pager has no pages.
+     */
     private int mCurrentPageIndex = -1;
     /**
      * Url and page of the track last handed to play(); changeState resets them to null and -1,
@@ -156,8 +167,8 @@
                     @Override
                     protected void success(NewReadingInfoResp newReadingInfoResp) {
                         hideLoading();
-                        // The pager gets its adapter first, because the indicator is later bound
-                        // to it.
+                        // The pager gets its adapter and its restored page first, because the
+                        // indicator is later bound to it and marks the page it finds there.
                         initViewPager(newReadingInfoResp);
                         initViewPagerIndicator(newReadingInfoResp);
                     }
@@ -173,6 +184,14 @@
             newReadingInfoResp = new NewReadingInfoResp();
         }
         ReadingFragmentAdapter adapter = new ReadingFragmentAdapter(newReadingInfoResp.content);
+        mViewPager.setAdapter(adapter);
+        // The saved page is set before the listener is added, so reopening a book on its last
+        // page does not run stop() and post a state for a track that never played.
+        int startIndex = restorePageIndex(adapter.getCount());
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+        mCurrentPageIndex = adapter.getCount() > 0 ? startIndex : -1;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,8 +200,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change releases the player and posts state 0, so audio started on one
-                // page does not continue on another.
+                // The new page is remembered for the next visit. Any page change releases the
+                // player and posts state 0, so audio started on one page does not continue on
+                // another.
+                mCurrentPageIndex = position;
+                savePageIndex(position);
                 stop();
             }
 
@@ -191,7 +213,39 @@
 
             }
         });
-        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page to open on: the index saved for this book and type, or 0 when nothing is
+     * saved, the book id is missing, or the saved index no longer fits the page count.
+     */
+    private int restorePageIndex(int count) {
+        if (count <= 0 || mBookId <= 0) {
+            return 0;
+        }
+        int saved = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(pageKey(), 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page index for this book and type; nothing is stored without a book id, so
+     * screens opened without one do not share a page.
+     */
+    private void savePageIndex(int index) {
+        if (mBookId <= 0 || index < 0) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey(), index)
+                .apply();
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + mBookId + "_" + mTypeid;
     }
 
     private void initViewPagerIndicator(final NewReadingInfoResp info) {
@@ -245,14 +299,15 @@
         });
         mPageIndictor.setNavigator(commonNavigator);
         // bind makes the strip follow pager scrolls and selections; the explicit call marks the
-        // first title, since the pager starts on item 0 without a selection event.
+        // title of the page the pager opened on, which was set before bind and so sent the strip
+        // no selection event.
         ViewPagerHelper.bind(mPageIndictor, mViewPager);
-        mPageIndictor.onPageSelected(0);
+        mPageIndictor.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initDatas() {
         // Missing extras give 0 for the ids and null for the name, and initToolbar copes with a
-        // null name.
+        // null name. A book id of 0 also turns off remembering the page.
         mBookId = getIntent().getIntExtra("bookid", 0);
         mBookName = getIntent().getStringExtra("bookname");
         mTypeid = getIntent().getIntExtra("type_id", 0);
